The chat-line body in IntroContent is hard to follow. The column's node setup is spelled out inline in the middle of the drawing code. Each branch of the user/assistant split repeats the same group-closing call. The empty-reply handling assigns an empty string to a text that is already empty. This makes it hard to see what a chat line actually draws and what each branch changes.

Please simplify it without changing anything that gets drawn or the order of calls on the composer. The reply text rule needs to be obvious at a glance.

Right now `invoke` does three kinds of work in one flat block. First it builds the padded modifier and the measure policy. Then it runs about twenty lines of node bookkeeping: it reads `composer.P` and `composer.m()`, materializes the modifier, calls `b0`, then `l` or `k0`, and applies the four setters. Only after that does it draw the sender label, the spacer and the body. The bookkeeping matters only because of its order. The header comment already promises that order: measure policy, local map, key hash, then modifier, all before any child. It is worth keeping the order in one named place instead of scattered among the drawing calls.

I plan to move that bookkeeping into a private static helper, `startColumnNode`. It takes the composer, the measure policy and the padded modifier. The measure policy is still computed in `invoke` by `v.q_2.a(..., composer, 0)`, just before the helper runs. The helper then reads the key hash, the local map and the materialized modifier in the same sequence as today and applies them in the same order. No call on the composer moves relative to the others. The block only gets a name and a comment that repeats the ordering rule. The existing padding comment says it is `paddedModifier` that `z0.a_2.c` materializes. That is still true, but the call now sits inside the helper, so I am rewording the comment to point at `startColumnNode`.

Second, the two branches of `if (message.fromUser)` both end with `composer.q(false)`. The comment explains that this keeps `X` and `q` paired on both paths. A single `composer.q(false)` after the if/else gives the same pairing. Each path opens exactly one group with its own constant, -1646480496 or -1646249515. Each path then draws one text and nothing else. Then the one group is closed, followed by `composer.q(true)` for the column, as today. The sequence of calls on the composer stays the same on both paths. I am rewriting that comment to describe the shared close instead of a per-branch one.

Third, the reply text logic is more tangled than it needs to be. If `text.length() == 0`, it asks `ScreensKt.isSubmitting(options)`. When that is true it sets `"\u2026"`. When it is false it sets `text = ""`, which cannot change anything because the text is already empty. The rule is really one condition: empty and submitting gives the ellipsis, and everything else passes through unchanged. I am making that a small static helper, `replyText(text, options)`, with a plain `&&`. The `&&` also preserves the current short-circuit, so `isSubmitting` is still asked only when the text is empty. I am giving the ellipsis a named constant, `PENDING_REPLY`, so its meaning is clear where it is declared.

Here are some concrete inputs. For an assistant line with text `""` and `isSubmitting` true, the current code passes `"\u2026"` to `na.a_2.c`, and `replyText` returns `PENDING_REPLY`, which is the same `"\u2026"`. With `""` and `isSubmitting` false, the current code reassigns `""` and passes it on. The helper fails the `&&` and returns the incoming `""`, so the same empty string is drawn. For `"Hallo"` the current code skips the whole block and passes `"Hallo"`. The helper returns `"Hallo"` without calling `isSubmitting`, just as now. A user line never reaches this logic in either version. It always draws `message.text` with typography style `j`.

I considered another route the code suggests: hoisting the `((k0.u5_2) composer.k(localTypography))` lookup so the label and the user body share one read. I am leaving it alone. In the user branch that read happens after `composer.X(-1646480496)`, and moving it above the group changes the order of composer calls. This task is meant to leave that order alone. I also decided against extracting the whole label-plus-body drawing into a helper. That code reads fine in place, and splitting it further would hide the `X`/`q` structure that the comment is about.

The edge cases are mostly about group pairing. If an exception were thrown between `X` and the shared `q(false)`, the result would be the same as before, because both versions leave the group open in that case. The skip path, where `(changedArg & 3) == 2` and `composer.D()`, goes straight to `composer.R()` and never reaches any of this. The new helpers are private and static and take only what they use. The fields `message` and `options` and the constructor stay as they are, so the caller that builds `new IntroContent(line, this.itemRenderer)` is unaffected.

A test should pin down the reply text rule on its own: empty plus submitting gives the ellipsis, empty plus not submitting gives the empty string, and non-empty text is returned unchanged whatever the submitting state. It is also worth recording the sequence of composer calls for one user line and one assistant line. Both versions should produce the same sequence: setup calls, then the label, the spacer, one `X` with the branch constant, the body, `q(false)` and `q(true)`.

Nothing visible changes for a caller. The same label ("Du" or "Eneo"), spacer, body styles and padding of 12 are drawn. The class gets one new constant and two private helpers, and `invoke` shrinks to the layout steps and the branch choice.

@@ -10,6 +10,9 @@
 public final class IntroContent implements u7.d_2 {
     public final ChatLine message;
     public final ScreenState options;
+
+    // Shown in place of an assistant reply that is still empty while the screen is submitting.
+    private static final String PENDING_REPLY = "\u2026";
 
     public IntroContent(ChatLine message, ScreenState options) {
         this.message = message;
@@ -26,27 +29,10 @@
             float padding = 12;
             z0.n_2 modifier = z0.n_2.a;
             // Only the column gets the 12 padding. The spacer below reuses the unpadded modifier,
-            // and it is paddedModifier that z0.a_2.c materializes for the node.
+            // and it is paddedModifier that startColumnNode materializes for the node.
             z0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding);
             v.s_2 measurePolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            n0.j1_2 localMap = composer.m();
-            z0.q_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
-            y1.k_2.c.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-            n0.d_2.T(localMap, composer, y1.j_2.e);
-            y1.h keyHashSetter = y1.j_2.g;
-            if (composer.O || !v7.p_2.a(composer.M(), keyHash)) {
-                n0.m_2.m(keyHash, composer, keyHash, keyHashSetter);
-            }
-            n0.d_2.T(materializedModifier, composer, y1.j_2.d);
+            startColumnNode(composer, measurePolicy, paddedModifier);
             ChatLine message = this.message;
             String sender = message.fromUser ? "Du" : "Eneo";
             n0.j2_2 localTypography = k0.v5_2.a;
@@ -55,30 +41,50 @@
                     labelStyle, composer, 0, 0, 65530);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
             if (message.fromUser) {
-                // Each branch calls X with its own constant and then q(false) before leaving, so
-                // the calls stay paired on both paths.
+                // Each branch opens its own group with X; the single q(false) below closes
+                // whichever one was opened, so the calls stay paired on both paths.
                 composer.X(-1646480496);
                 k0.p5_2.b(message.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         ((k0.u5_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
-                composer.q(false);
             } else {
                 composer.X(-1646249515);
-                String text = message.text;
-                // For example, an empty text with isSubmitting true shows "…" and stays empty when
-                // it is false. A non-empty text is shown as given in both cases.
-                if (text.length() == 0) {
-                    // An empty reply shows an ellipsis while it is still pending.
-                    if (ScreensKt.isSubmitting(options)) {
-                        text = "\u2026";
-                    } else {
-                        text = "";
-                    }
-                }
-                na.a_2.c(text, null, composer, 0, 2);
-                composer.q(false);
+                na.a_2.c(replyText(message.text, options), null, composer, 0, 2);
             }
+            composer.q(false);
             composer.q(true);
         }
         return f7.d0_2.a;
     }
+
+    // Starts the column's node: the measure policy, the composition local map, the key hash and
+    // the materialized modifier are applied in that order, before any child is emitted.
+    private static void startColumnNode(n0.q_2 composer, v.s_2 measurePolicy, z0.q_2 paddedModifier) {
+        int keyHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        z0.q_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(localMap, composer, y1.j_2.e);
+        y1.h keyHashSetter = y1.j_2.g;
+        if (composer.O || !v7.p_2.a(composer.M(), keyHash)) {
+            n0.m_2.m(keyHash, composer, keyHash, keyHashSetter);
+        }
+        n0.d_2.T(materializedModifier, composer, y1.j_2.d);
+    }
+
+    // An empty reply shows an ellipsis while it is still pending; any other text, including an
+    // empty one that is no longer pending, is shown as given.
+    private static String replyText(String text, ScreenState options) {
+        if (text.length() == 0 && ScreensKt.isSubmitting(options)) {
+            return PENDING_REPLY;
+        }
+        return text;
+    }
 }
